When signing in fails in a test, `signIn` still returns the screen as if it had worked. The next step then fails somewhere unrelated. `answerAlert` throws a bare NullPointerException on an alert without an OK button. Both failures should say what went wrong, including any alert message the app showed.

`signIn` types the password, taps login and then calls `Harness.await` for up to 10000 ms until `TOKEN_ID` appears in the prefs. It ignores the boolean that `await` returns, although `answerAlert` shows that a false result means the condition never held. So a wrong password or a rejected number gives back the password screen with no token. The test then breaks later, on a check that has nothing to do with signing in. A similar gap sits in `answerAlert`. It casts the latest dialog and clicks `getButton(BUTTON_POSITIVE)`. If the app shows an alert with only a negative button, or a plain message, that returns null and the failure is an anonymous NullPointerException.

What helps most in both cases is the text of the alert the app actually showed, since that is usually where it explains the refusal. I add one private helper that reads the latest dialog through Robolectric's `Shadows.shadowOf` and formats its message. It returns an empty string when there is no dialog, so callers can append it unconditionally. Putting it in one place keeps the two messages consistent and avoids repeating the shadow lookup. I considered checking the token after `await` returns instead, but testing the returned boolean is how the file already handles `await`.

Callers that sign in successfully get the same screen back as today. `answerAlert` still clicks the same positive button when there is one. Only the failing paths change: they now throw `AssertionError` with a message where today they return quietly or throw NullPointerException. The latest alert may be one shown earlier in the same test, so the message calls it the latest alert rather than claiming it caused the failure. A test should pin down that a wrong password makes `signIn` throw, and that the message names the mobile number.

For example, take `signIn("5550100", "wrong")`. Today, after 10000 ms it returns the screen and `pref(screen, "TOKEN_ID")` is empty. With the new lines it throws "sign-in as 5550100 got no TOKEN_ID", followed by " (latest alert: …)" holding the dialog's message if one was shown. An alert with no positive button now gives "alert has no OK button (latest alert: …)" instead of a NullPointerException.

@@ -27,7 +27,8 @@
         Activity screen = Robolectric.buildActivity(SignInPasswordActivity.class, intent).setup().get();
         type(screen, ViewIds.edPassword, password);
         click(screen, ViewIds.tvLogin);
-        Harness.await(() -> !ActivityHelper.getFromPrefs(screen, "TOKEN_ID").isEmpty(), 10000);
+        if (!Harness.await(() -> !ActivityHelper.getFromPrefs(screen, "TOKEN_ID").isEmpty(), 10000))
+            throw new AssertionError("sign-in as " + mobile + " got no TOKEN_ID" + alertText());
         return screen;
     }
 
@@ -51,7 +52,20 @@
     public static void answerAlert(android.app.Dialog shownBefore) {
         if (!Harness.await(() -> ShadowAlertDialog.getLatestAlertDialog() != shownBefore, 10000))
             throw new AssertionError("no alert");
-        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog alert = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        android.widget.Button ok = alert.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (ok == null)
+            throw new AssertionError("alert has no OK button" + alertText());
+        ok.performClick();
+    }
+
+    /** The message of the latest alert, to explain a step that did not finish; empty if none was shown. */
+    private static String alertText() {
+        android.app.Dialog d = ShadowAlertDialog.getLatestAlertDialog();
+        if (d == null)
+            return "";
+        ShadowAlertDialog shadow = org.robolectric.Shadows.shadowOf((AlertDialog) d);
+        return " (latest alert: " + shadow.getMessage() + ")";
     }
 
     public static void click(Activity a, int id) {
